The station list request always picks the density from the device type, so a screen cannot ask for a denser or sparser map than the tablet or phone default. Let callers choose the density for a request, while existing calls keep sending what they send today.

Today getCarteStation takes only the station parameters and the context, and it settles the density itself while building the query: when ICUtils.isTablet(_context) is true it appends 0.5, otherwise 1.0. A caller has no say in that value. ICObservationsV3Fragment and ICStationsFragment both go through this method, so both get the same density on a given device, even if one of them would be better served by another setting. The cause is simply that a display choice is fixed inside the request builder.

I want the density to be an argument of the request, with the device rule kept as the default. A three-argument getCarteStation takes a double and does the work, and the two-argument form picks 0.5 or 1.0 from isTablet and delegates to it. Putting a density field on ICParametreStation would also work, but that class would have to change, and it would need some way to tell an unset density from a chosen one. An explicit argument avoids that question and leaves the two fragments' calls compiling as they are.

The text sent matters, because the server reads it from the URL. Java turns the double 0.5 into "0.5" and 1.0 into "1.0", independent of locale, so a two-argument call on a tablet still gives &density=0.5 and on a phone still gives &density=1.0. With the new form, passing 0.75 on a phone gives &density=0.75, where the present code can only give 1.0. Passing 2 widens to a double and gives &density=2.0.

I do not restrict the range, since nothing here says which values the server accepts; that still has to be checked before a screen uses anything other than the two known ones. Very small values such as 0.0001 would be written as 1.0E-4, which is probably irrelevant for a map density. A test should pin down the density text for the default on both device types, and show that an explicit value wins over the device type.

@@ -134,6 +134,16 @@
 	 * Recuperer la liste des stations
 	 */
 	public static ICResultFlux getCarteStation(ICParametreStation _param, Context _context) {
+		// The default density depends only on whether ICUtils.isTablet reports a tablet: 0.5 on a
+		// tablet and 1.0 otherwise.
+		return getCarteStation(_param, _context, ICUtils.isTablet(_context) ? 0.5 : 1.0);
+	}
+
+	/**
+	 * Recuperer la liste des stations avec une densite choisie par l'appelant
+	 * @param _density densite demandee, quel que soit le type d'appareil
+	 */
+	public static ICResultFlux getCarteStation(ICParametreStation _param, Context _context, double _density) {
 		
 		
 		// Same template filling as getLayers, using the station-list endpoint and its own method
@@ -163,14 +173,9 @@
 		metodoCompleto += "&unit_prec="+_param.getUnitPrec();
 		metodoCompleto += "&unit_snow="+_param.getUnitShow();
 		
-		metodoCompleto += "&density=";
-		// The density sent depends only on whether ICUtils.isTablet reports a tablet: 0.5 on a
-		// tablet and 1.0 otherwise.
-		if(ICUtils.isTablet(_context)){
-			metodoCompleto += "0.5";
-		}else{
-			metodoCompleto += "1.0";
-		}
+		// The density is sent as Java prints the double: 0.5 gives "&density=0.5" and 1.0 gives
+		// "&density=1.0".
+		metodoCompleto += "&density="+_density;
 		
 		
 		// Language de l'utilisateur
